Tapping a showroom row starts a Firebase lookup and does nothing visible until it answers. A second tap meanwhile starts another lookup, so a quick double tap can open the same shop screen twice. If the lookup fails, the error is only logged and the user gets no feedback or way to try again. The row to open is also fixed when the row is bound, not when it is tapped. Opening a shop should run one check at a time, open the row that was actually tapped, and offer a retry when the check fails.

Today the click listener on each row's background image is built inside onBindViewHolder and captures the bound `position`. On every tap it logs the key and creates a fresh CheckSellerExist for `dataList.get(position).getKey()`. It hands over an anonymous onFindListener that either starts ShowroomTourShopActivity with the row's SellerData and key, or shows the "seller not found" dialog. The lookup is asynchronous and comes back only when Firebase answers, so nothing on screen changes between the tap and the answer. Nothing stops the user from tapping again in that gap.

That gap is the first real weakness. Say the row for key "k1" is tapped twice in quick succession. There are now two single-value listeners on `SellerShopDatas/k1`. Each calls onSuccess(true), and each builds an Intent and calls activity.startActivity. Two ShowroomTourShopActivity instances for the same shop end up stacked, and the user has to press back twice to return. The same thing happens if two different rows are tapped before the first answer arrives, which puts two different shops on the stack in an order the user did not intend.

The second weakness is the failure branch. onFailure only logs the DatabaseError, and the comment right above that log says as much. If the read is refused or cancelled, the tap simply does nothing. From the user's side that looks the same as a dead button. The adapter already owns a CustomDialog field and builds one for the not-found case, so telling the user the check failed and letting them try again is well within this file's job.

The third point is smaller. The listener closes over the `position` argument of onBindViewHolder. The RecyclerView documentation warns against this, because an item can move without being rebound. The adapter position read from the holder at tap time is the value that matches what is on screen. The activity probably swaps in a whole new adapter when it filters, so this may rarely go wrong today. Still, I am rewriting the listener anyway, and reading the position at tap time costs nothing.

My plan is to move the tap handling out of onBindViewHolder into a private method that takes the tapped TData item. The listener itself shrinks to three steps: read holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION (the row is being removed or not yet laid out), and pass `dataList.get(adapterPosition)` to the new method. Everything downstream works on that item, not on an index. That also lets a retry reuse the same item without knowing where it currently sits in the list.

To serialise lookups I add one adapter field holding the key of the check that is still running, null when none is. The open method returns immediately if that field is set. Otherwise it records the key, logs it as before, and starts the CheckSellerExist chain. Both onSuccess and onFailure clear the field first, before doing anything else. That way a dialog or a new screen never leaves the adapter stuck in the pending state. With this, the "k1" double tap becomes one lookup. The first tap sets the pending key to "k1", the second tap finds it non-null and returns, and only one ShowroomTourShopActivity is started. A tap on another row during the wait is ignored the same way, which I think is right: the user gets the first shop they asked for, not whichever lookup answers last.

I considered putting the guard into CheckSellerExist itself, but that class is shared. The home screen, the showroom register adapter and the shop activity all construct it and call checkNode with their own listeners, each with a fresh instance per call. A guard there would either do nothing (new instance each time) or, if it were static, would block unrelated screens. So the static class, its shopKey/checkNode methods and the onFindListener interface stay exactly as they are, and the state lives in this adapter, which is the only place that knows about row taps.

Another option would be to disable the image view while the check runs. That means reaching into a view that may be recycled for a different row before the answer arrives, and restoring state on the wrong holder is a classic RecyclerView bug. A plain field keyed by shop is simpler and cannot go stale with recycling.

Because the answer arrives later, the activity may be finishing by then, for example if the user pressed back right after tapping. Starting a new activity or showing a dialog on a finishing activity is at best pointless and can throw when the window token is gone. So both callbacks check activity.isFinishing() after clearing the pending key and stop there if it is true. The error is still logged before that check in the failure path, so nothing is lost from the log.

The success path moves into its own small method that builds exactly the same Intent as today. It puts a Bundle with "data" as the serializable SellerData and "shopKey" as the item's key, stored under the extra "data". It then calls activity.startActivity and sets isFromLocationSearchActivity to true. The extra names and the order of those two calls stay the same, because ShowroomTourShopActivity probably reads those exact names. The "[SELLER EXIST]", "[SELLER NOT EXIST]", "[SELLER KEY]" and "[FDB ERROR]" log tags also stay. The not-found path still calls showSellerNotExistDialog unchanged, so the restart behaviour and its non-cancelable dialog are untouched.

For failures I add a second dialog built the same way as the not-found one: a CustomDialog on the activity with a message, a button label, a click listener and the same trailing 1, centred with setGravity. Its button dismisses the dialog and calls the open method again with the same item. Since the pending key was cleared in onFailure, the retry starts a fresh lookup. Unlike the not-found dialog, I make this one cancelable. A failed network read is not the user's fault, and they should be able to back out and keep browsing instead of being forced into a retry loop. For example, a permission-denied error on "k1" today produces one log line and nothing else. After the change it produces the same log line and then the dialog. Pressing the button re-queries "k1", and if that answers with an existing shop whose status is not 1, the shop opens.

One edge case is worth stating. If the device is offline with no cached data, Firebase may hold the single-value read until the connection returns. During that time further taps are ignored because the key stays pending. I think that is better than queueing a lookup per tap that would all fire at once on reconnect and open several screens. When the connection does return, the one pending lookup answers and the flow continues normally.

Two comments need updating. The file header now mentions that extra taps are ignored while a check runs and that a failed check offers a retry. The inline note that a failed lookup is only logged goes away with the old listener body, and the comment about navigation happening after the tap moves to the new method. A test for this, ideally with a fake in place of the Firebase read, should check three things. Two taps before the answer produce one startActivity call. A failure shows the retry dialog, and pressing it issues a second check for the same key. Neither callback starts an activity or shows a dialog once the activity is finishing.

@@ -3,8 +3,9 @@
  * badge on row 0 when the activity has an ad seller. Tapping an image first asks CheckSellerExist
  * whether the shop node still exists and does not have status 1. If the check passes, it opens
  * ShowroomTourShopActivity with the SellerData and the shop key; if not, it shows a dialog that
- * restarts the activity. The adapter needs its context to be a ShowroomTourActivity, since it
- * casts it and reads its fields.
+ * restarts the activity. Only one check runs at a time: further taps are ignored until it
+ * answers. A failed check shows a dialog that lets the user try again. The adapter needs its
+ * context to be a ShowroomTourActivity, since it casts it and reads its fields.
  */
 package com.jalvafen.sofaful.user;
 
@@ -39,6 +40,8 @@
     private List<ShowroomTourActivity.TData> dataList;
     CustomDialog dialog;
     ShowroomTourActivity activity;
+    // Key of the shop whose existence check is still running, or null when no check is pending.
+    private String pendingShopKey;
 
     public ShowroomTourRecyclerAdapter(Context c, List<ShowroomTourActivity.TData> list ) {
         context = c;
@@ -75,33 +78,11 @@
         holder.backgroundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("[SELLER KEY]", context.getClass().toString() + " " + dataList.get(position).getKey());
-                new CheckSellerExist().shopKey(dataList.get(position).getKey()).checkNode(new onFindListener() {
-                    @Override
-                    public void onSuccess(boolean isSuccess) {
-                        // Runs asynchronously once Firebase answers, so navigation happens after
-                        // the tap, not during it.
-                        if(isSuccess) {
-                            Log.d("[SELLER EXIST]", "...");
-                            Intent intent = new Intent(context, ShowroomTourShopActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data",dataList.get(position).sellerData);
-                            bundle.putString("shopKey", dataList.get(position).key);
-                            intent.putExtra("data",bundle);
-                            activity.startActivity(intent);
-                            activity.isFromLocationSearchActivity = true;
-                        } else {
-                            Log.d("[SELLER NOT EXIST]" , "...");
-                            showSellerNotExistDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(DatabaseError error) {
-                        // A failed lookup is only logged; no screen opens and no dialog appears.
-                        Log.d("[FDB ERROR]", error.toString());
-                    }
-                });
+                // Resolve the row when it is tapped, not when it was bound, so a shifted list
+                // still opens the shop that is actually under the finger.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                openShop(dataList.get(adapterPosition));
             }
         });
         holder.sellerNameTextView.bringToFront();
@@ -170,6 +151,51 @@
         }
     }
 
+    private void openShop(final ShowroomTourActivity.TData item) {
+        final String shopKey = item.getKey();
+        // A check is already running; ignore the tap so one lookup opens at most one screen.
+        if (pendingShopKey != null) {
+            Log.d("[SELLER CHECK PENDING]", pendingShopKey);
+            return;
+        }
+        pendingShopKey = shopKey;
+        Log.d("[SELLER KEY]", context.getClass().toString() + " " + shopKey);
+        new CheckSellerExist().shopKey(shopKey).checkNode(new onFindListener() {
+            @Override
+            public void onSuccess(boolean isSuccess) {
+                // Runs asynchronously once Firebase answers, so navigation happens after
+                // the tap, not during it.
+                pendingShopKey = null;
+                if (activity.isFinishing()) return;
+                if(isSuccess) {
+                    startShopActivity(item);
+                } else {
+                    Log.d("[SELLER NOT EXIST]" , "...");
+                    showSellerNotExistDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(DatabaseError error) {
+                pendingShopKey = null;
+                Log.d("[FDB ERROR]", error.toString());
+                if (activity.isFinishing()) return;
+                showSellerCheckFailedDialog(item);
+            }
+        });
+    }
+
+    private void startShopActivity(ShowroomTourActivity.TData item) {
+        Log.d("[SELLER EXIST]", "...");
+        Intent intent = new Intent(context, ShowroomTourShopActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item.sellerData);
+        bundle.putString("shopKey", item.key);
+        intent.putExtra("data",bundle);
+        activity.startActivity(intent);
+        activity.isFromLocationSearchActivity = true;
+    }
+
     private void showSellerNotExistDialog() {
         // The dialog cannot be cancelled, so its button is the only way to close it.
         dialog = new CustomDialog(activity, "해당 셀러 정보가 없습니다.", "확인", new View.OnClickListener() {
@@ -185,4 +211,19 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
+
+    private void showSellerCheckFailedDialog(final ShowroomTourActivity.TData item) {
+        // Unlike the not-found dialog this one can be cancelled, so the user may back out
+        // instead of retrying.
+        dialog = new CustomDialog(activity, "셀러 정보를 확인하지 못했습니다. 다시 시도해 주세요.", "다시 시도", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openShop(item);
+            }
+        }, 1);
+        dialog.setCancelable(true);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+    }
 }
